A depth buffer is attached to a framebuffer together with its own depth function and depth range, but those settings do not stay with that framebuffer. Attaching a second depth buffer with other attributes silently changes how the first one is tested, and the settings linger in the GL context after depth testing is turned off. Each framebuffer should be tested with the attributes it was last given, from the moment its depth test is turned on until it is turned off. After that, the context should have its earlier depth function and range back. Existing calls must keep working unchanged.

`attachDepthBuffer` does two different kinds of work between its `bind()` and `unbind()`. The `glFramebufferRenderbuffer` call changes the bound framebuffer object, so its effect stays with that framebuffer. `glDepthFunc` and `glDepthRangef` do not work that way. In OpenGL ES the depth function and the depth range are state of the context, so binding a framebuffer around those calls does not tie them to it.

The rest of the depth code does nothing to make up for this. `enableDepthTest` only enables `GL_DEPTH_TEST` and clears the depth buffer, and `disableDepthTest` only disables the test. The attributes that apply during a draw are therefore those of whichever attach ran last in the context. The function's comment promises that the buffer is tested with `attributes`, and that holds only while a single framebuffer uses depth and nothing else touches this state.

Take framebuffer A attached with `GL_LEQUAL` and range 0 to 1, then framebuffer B attached with `GL_GREATER` and range 0.5 to 1. Today, `enableDepthTest` on A leaves `GL_GREATER` and 0.5 to 1 in force, so A's triangles are compared the wrong way round and their depths are squeezed into the upper half. After the change, enabling on A sets `GL_LEQUAL` and 0 to 1, and enabling on B sets `GL_GREATER` and 0.5 to 1, whatever the order of the two attaches.

The second half of the problem shows up with only one framebuffer. Suppose a fresh context, where the defaults are `GL_LESS` and 0 to 1, and an attach with `GL_LEQUAL` and range 0 to 0.5. Once the test is turned off today, `GL_LEQUAL` and 0 to 0.5 remain, and any other code in that context that enables depth testing itself inherits them. With the change, `disableDepthTest` puts `GL_LESS` and 0 to 1 back, because those are the values found when the test was turned on.

So the attributes have to be remembered at attach time and applied at enable time. I could add an attributes parameter to `enableDepthTest`, but every caller would then have to carry the same object to two places, and a mismatch would bring the same bug back. These functions are extensions on `Fbo`, so they cannot add a field to it. A private map from `Fbo` to a small `DepthState` keeps all the signatures as they are. The map holds its keys weakly so that it does not keep discarded framebuffers alive, and the state object holds no reference back to its `Fbo`. It is also synchronized, since separate GL threads could each use their own framebuffers. The lookup rests on `Fbo` having stable equality, which is probably plain identity but still has to be checked.

For turning the test off, I prefer restoring the values read from the context over resetting to the GL defaults. The header comment places these steps beside the quad draws of other classes, so the context is shared, and I should not assume that everything else in it runs on defaults. The cost is two small state queries each time the test is turned on, which is modest next to a clear and a mesh draw.

Repeated calls need care. If `enableDepthTest` runs twice without a disable in between, a second read would record this framebuffer's own attributes as the earlier values, so the state is read only when the attributes are not already in force. If `attachDepthBuffer` is called again while the test is on, the new attributes take effect at once, as they do today, and the saved context values survive. A framebuffer that was never given attributes has no entry in the map, so enabling and disabling it only does what it does now.

One difference is visible to callers: attaching a depth buffer no longer changes the context's depth function or range while that framebuffer's test is off. Code that attaches through this function and then enables `GL_DEPTH_TEST` directly would no longer get the attributes. That probably does not occur, because `enableDepthTest` exists for exactly this purpose, but it is worth a search.

A test needs a real GL context, so it belongs on a device or an emulator. It should attach two framebuffers with different attributes, enable each in turn, and read `GL_DEPTH_FUNC` and `GL_DEPTH_RANGE` back while the test is on. It should also check that both values return to what they were after the test is turned off, including after two enables in a row and after a second attach while the test is on.

@@ -8,9 +8,46 @@
 import com.dravelin.common.render.gpu.RenderBuffer
 import com.dravelin.common.render.gpu.Texture
 import java.nio.ByteBuffer
+import java.util.Collections
+import java.util.WeakHashMap
 
 // GL steps the face-mesh drawers (UvMapper, ReshapeProcessor) take beyond the quad draws of the
 // render part's classes: raw vertex and index data, a depth buffer and indexed triangles.
+
+/**
+ * The depth function and range of one framebuffer. GL keeps both per context, not per framebuffer,
+ * so they are set only while the framebuffer's depth test is on.
+ */
+private class DepthState(private var attributes: DepthTestAttributes) {
+    private val previousFunc = IntArray(1)
+    private val previousRange = FloatArray(2)
+    private var inForce = false
+
+    fun update(attributes: DepthTestAttributes) {
+        this.attributes = attributes
+        if (inForce) enter()
+    }
+
+    fun enter() {
+        // Entered twice in a row, the context holds our own values, not the ones to give back.
+        if (!inForce) {
+            GLES20.glGetIntegerv(GLES20.GL_DEPTH_FUNC, previousFunc, 0)
+            GLES20.glGetFloatv(GLES20.GL_DEPTH_RANGE, previousRange, 0)
+            inForce = true
+        }
+        GLES20.glDepthFunc(attributes.depthFunc)
+        GLES20.glDepthRangef(attributes.depthNear, attributes.depthFar)
+    }
+
+    fun leave() {
+        if (!inForce) return
+        GLES20.glDepthFunc(previousFunc[0])
+        GLES20.glDepthRangef(previousRange[0], previousRange[1])
+        inForce = false
+    }
+}
+
+private val depthStates: MutableMap<Fbo, DepthState> = Collections.synchronizedMap(WeakHashMap<Fbo, DepthState>())
 
 /** Replaces the buffer's contents with the bytes of [data] (from its position to its limit). */
 fun Buffer.setData(data: ByteBuffer) {
@@ -19,24 +56,31 @@
     unbind()
 }
 
-/** Attaches [renderBuffer] as the depth buffer of this framebuffer, tested with [attributes]. */
+/**
+ * Attaches [renderBuffer] as the depth buffer of this framebuffer, tested with [attributes]
+ * between [enableDepthTest] and [disableDepthTest].
+ */
 fun Fbo.attachDepthBuffer(renderBuffer: RenderBuffer, attributes: DepthTestAttributes) {
     bind()
     GLES20.glFramebufferRenderbuffer(
         GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderBuffer.renderBufferId
     )
-    GLES20.glDepthFunc(attributes.depthFunc)
-    GLES20.glDepthRangef(attributes.depthNear, attributes.depthFar)
+    depthStates.getOrPut(this) { DepthState(attributes) }.update(attributes)
     unbind()
 }
 
-/** Turns depth testing on, with a cleared depth buffer. */
+/** Turns depth testing on, with this framebuffer's attributes and a cleared depth buffer. */
 fun Fbo.enableDepthTest() {
+    depthStates[this]?.enter()
     GLES20.glEnable(GLES20.GL_DEPTH_TEST)
     GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT)
 }
 
-fun Fbo.disableDepthTest() = GLES20.glDisable(GLES20.GL_DEPTH_TEST)
+/** Turns depth testing off and gives the context back the depth function and range it had before. */
+fun Fbo.disableDepthTest() {
+    GLES20.glDisable(GLES20.GL_DEPTH_TEST)
+    depthStates[this]?.leave()
+}
 
 /** Binds the textures of [textures] to consecutive units under their sampler names. */
 @Suppress("UNUSED_PARAMETER")
